A reply notice whose client_infor is missing or has too few comma fields crashes the list. A value such as "9" or a null fails while the row binds. "9,2" fails when it reaches the name field. Tapping the avatar fails the same way. These rows should still show, with an empty name and no stale plus button or name from a recycled row. A tap should do nothing when no home page can be chosen.

Both setdata and the avatar click handler in setListener read client_infor by calling split(",") and indexing the result directly. setdata takes index 1 for the role and, when the role is "1" or "2", index 2 for the name. A value with a single field, such as "9", throws ArrayIndexOutOfBoundsException at index 1 while getView binds the row, so the whole list fails to draw. A null client_infor throws a NullPointerException at the same spot. A value like "9,2" passes the role check and then fails at index 2. The click handler has the same weakness at index 1. A further gap comes with recycling: when the role is anything other than "1" or "2", setdata leaves the plus button and textview1 as the previous row set them. That row then shows someone else's name and button.

I want a single small helper that splits client_infor and returns an empty array for null. Both callers can then check the length before they index. That is better than wrapping each access in a try/catch, which would hide which field is missing. It is also better than repeating the null and length checks in four places. In setdata I read the role and name with defaults of "" when they are absent. The plus button is visible only for role "2" and gone otherwise. textview1 always gets the name, so a recycled row never keeps stale text. Because of this, a row with an unknown role but a name, such as "9,3,C", now shows "C". Before, it kept whatever the recycled view held, and the setdata comment has to say so. In the click handler I return early when there are fewer than two fields or the id in field 0 is empty, because no home page can be opened without them. When the data is well formed, both branches start the same activities with the same extras as today.

The edge cases follow from how String.split behaves. "" splits to one empty field, and the length check covers it. "9,2," drops the trailing empty string and gives two fields, so the name falls back to "". "9,,B" keeps the empty middle field, and that role matches neither branch. The comment on setListener that says client_infor needs two fields must change to describe the no-op instead.

Here are two examples. Today "9,2" throws at index 2 during binding. With the change it shows the plus button and an empty textview1, and an avatar tap opens the doctor page with client_id "9". Today "9" throws at index 1. With the change the plus button is gone, the name is empty, and a tap does nothing. "9,1,B" behaves as before: the button is gone and the name reads "B".

A test should bind rows with null, "", "9", "9,2", "9,3,C" and "9,1,B" and check that none of them throws. It should check the plus visibility and textview1 text for each. It should also check that an avatar tap starts no activity for the short values.

@@ -189,8 +189,8 @@
 	}
 
 	/**
-	 * client_infor needs at least two comma fields. Field 1 picks the page ("1" for mother, "2"
-	 * for doctor) and field 0 becomes client_id.
+	 * Field 1 of client_infor picks the page ("1" for mother, "2" for doctor) and field 0
+	 * becomes client_id. With fewer than two fields or an empty id the tap does nothing.
 	 */
 	private void setListener(ViewHolder h, NoticeInfo info) {
 		h.avatar.setTag(R.id.imageview, info);
@@ -198,19 +198,22 @@
 			@Override
 			public void onClick(View v) {
 				NoticeInfo infor = (NoticeInfo) v.getTag(R.id.imageview);
-				if (("1").equals(infor.getClient_infor().split(",")[1])) {
+				String[] fields = splitClientInfor(infor);
+				// Without both an id and a role there is no home page to open.
+				if (fields.length < 2 || fields[0].length() == 0) {
+					return;
+				}
+				if (("1").equals(fields[1])) {
 					Intent intent3 = new Intent(mContext,
 							MMotherHomePageActivity.class);
-					intent3.putExtra("client_id", infor.getClient_infor()
-							.split(",")[0]);
+					intent3.putExtra("client_id", fields[0]);
 					intent3.putExtra("keytype", "1");
 					mContext.startActivity(intent3);
 				}
-				if (("2").equals(infor.getClient_infor().split(",")[1])) {
+				if (("2").equals(fields[1])) {
 					Intent intent3 = new Intent(mContext,
 							MDoctorHomePageActivity.class);
-					intent3.putExtra("client_id", infor.getClient_infor()
-							.split(",")[0]);
+					intent3.putExtra("client_id", fields[0]);
 					intent3.putExtra("keytype", "1");
 					mContext.startActivity(intent3);
 				}
@@ -219,18 +222,27 @@
 	}
 
 	/**
-	 * For "9,2,B", the plus button is shown and textview1 reads "B". For "9,1,B" the button is
-	 * gone. Any other role leaves both views as the recycled row had them.
+	 * Splits client_infor on commas, treating a null value as no fields.
+	 */
+	private String[] splitClientInfor(NoticeInfo n) {
+		String clientInfor = n.getClient_infor();
+		if (clientInfor == null) {
+			return new String[0];
+		}
+		return clientInfor.split(",");
+	}
+
+	/**
+	 * For "9,2,B", the plus button is shown and textview1 reads "B". For "9,1,B" or any other
+	 * role, including a missing one, the button is gone. A missing name leaves textview1 empty.
 	 */
 	private void setdata(ViewHolder h, NoticeInfo n) {
-		if (("1").equals(n.getClient_infor().split(",")[1])) {
-			h.plus.setVisibility(View.GONE);
-			h.textview1.setText(n.getClient_infor().split(",")[2]);
-		}
-		if (("2").equals(n.getClient_infor().split(",")[1])) {
-			h.plus.setVisibility(View.VISIBLE);
-			h.textview1.setText(n.getClient_infor().split(",")[2]);
-		}
+		String[] fields = splitClientInfor(n);
+		String role = fields.length > 1 ? fields[1] : "";
+		String name = fields.length > 2 ? fields[2] : "";
+		// Every role sets both views so a recycled row keeps no stale button or name.
+		h.plus.setVisibility(("2").equals(role) ? View.VISIBLE : View.GONE);
+		h.textview1.setText(name);
 		String time = n.getRegdate();
 		// The raw regdate is converted for display by BaseUtil.transTime.
 		h.textview2.setText(BaseUtil.transTime(time));
